Six methods in DummyActivity exist only to fail, and all six fail with the same text. The message on the RuntimeException is just the inner exception's class name and "Failed", so anyone who sees only the message cannot tell which method was called. Each of these failures should say where it came from: the message should be the method's own name, a colon, a space, and then "Failed". Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The new message should be documented on each method.

The six methods concerned are raiseError, failFast, throwOnStart, triggerException, abortWithError and crashWithException. Each one opens a try, throws an Exception with the message "Failed", catches it straight away in the same method and throws a RuntimeException built from nothing but the caught exception. Their names differ and their bodies do the same thing, so the name is the only thing that separates one failure from another, and it is exactly what the message leaves out.

The cause lies in the constructor each catch block picks. A RuntimeException that is given only a cause takes its message from that cause's toString, which is the class name, a colon and the cause's message. So the outer message is never chosen by anyone; it is a by-product of the wrapping. It repeats what the cause already says and adds a Java class name, which tells the reader nothing about the operation that failed.

Take raiseError as it stands. The inner exception carries "Failed", and the RuntimeException that leaves the method has the message "java.lang.Exception: Failed". Printed with its own type it reads "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines the message is "raiseError: Failed" and the printed form is "java.lang.RuntimeException: raiseError: Failed". The cause is still an Exception whose message is "Failed".

Now take crashWithException. Today its message is also "java.lang.Exception: Failed", character for character the same as the one from raiseError, so comparing the two messages says they are the same failure. Afterwards it is "crashWithException: Failed", and the two can be told apart without going any deeper. The same holds for any pair among the six, since the six method names are all different.

A full stack trace does already contain the method name, and I don't want to overstate the problem. But a message often travels without its trace: it gets shown in a dialog, joined into a single line, or asserted on in a test. In those places the present text is useless for telling the methods apart, and these methods have no other job than to produce a failure that somebody then looks at.

To fix it I use the RuntimeException constructor that takes both a message and a cause. The message is the method's name, a colon and a space, followed by the message of the cause. Reading the second half from the cause, and not typing "Failed" twice, keeps the outer and inner texts from drifting apart if one of them is ever reworded. The message property is nullable in Kotlin, but here the exception is built one line earlier with a literal, so the word "null" cannot end up in the result.

Once the message is explicit, the try and catch have nothing left to do. The only statement inside the try is the throw itself, so the catch is not guarding any call that might fail in some other way; it just hands an object from one line to another. I build the cause as a local value and throw the wrapper on the next line. That gives the same type and the same nesting. The cause also still records its trace in the same method, because an exception captures its trace when it is constructed and not when it is thrown.

The obvious alternative is one shared helper that takes a name and builds the exception, since the six bodies stay so alike. I decide against it because a trace is filled in where the exception object is created. With a helper, the top frame of all six failures would be the helper, and the method that really failed would move down one. That would make the trace vaguer in order to make the message clearer. Two plain lines in each method avoid the trade, and the repetition is small.

I also consider working the name out at run time from the current stack trace. That is more machinery than a literal deserves, and it depends on frame positions, which are easy to get wrong. A literal does have one weakness: if somebody renames a method, the text has to be renamed with it. The literal sits within a few lines of the declaration, and the documentation above the method quotes the full message, so a mismatch should be easy to spot.

For callers, the type they catch stays RuntimeException and the cause stays a plain Exception reading "Failed", so code that catches the wrapper or unwraps it goes on working. The method names, the empty parameter lists and the lack of a declared return type stay too. I leave out declaring that these methods never return, even though it would be accurate, because it alters the compiled signature and has nothing to do with the message. What does change is the text of the outer message. Any code that compares it with "java.lang.Exception: Failed" would stop matching; that is probably rare, but it is worth a search before this goes in.

The comments need attention as well. The header describes the six methods as throwing a RuntimeException that wraps an Exception with the message Failed. That remains true but misses the point of the new behaviour, so it should say that the outer message starts with the method's own name. Each method also gets a short documentation comment stating that it always fails and giving the exact message. The text is now something a caller can rely on, and nothing in a bare signature hints that the method never completes normally.

A test should call each of the six methods, catch the RuntimeException and check three things: the message equals the method name followed by ": Failed", the cause is exactly an Exception and not some subclass, and the cause's own message is "Failed". It should also gather the six outer messages and check that they are all different. That last check, like the one on the message text, fails under the present lines, where the set holds a single entry, and it would catch a name copied from one method into another.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that logs its class name and inflates one layout in onCreate, and nothing
- * else in the class is called from there. Six methods each throw a RuntimeException wrapping an
- * Exception with the message Failed. One method prints how clock reads compare, one static helper
- * prints Hello, and five loops run empty.
+ * else in the class is called from there. Six methods each throw a RuntimeException whose message
+ * starts with the method's own name, wrapping an Exception with the message Failed. One method
+ * prints how clock reads compare, one static helper prints Hello, and five loops run empty.
  */
 package com.beltetor.ui.screens
 
@@ -11,12 +11,14 @@
 import android.util.Log
 
 class DummyActivity : Activity() {
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "raiseError: Failed", caused by an Exception
+     */
     fun raiseError() {
-        try {
-    throw Exception("Failed")
-    } catch (e: Exception) {
-    throw RuntimeException(e)
-    }
+        val cause = Exception("Failed")
+        throw RuntimeException("raiseError: " + cause.message, cause)
     }
 
     fun checkTimeFlow() {
@@ -39,44 +41,54 @@
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_mtyucmd90_activity_brzhzv21)
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "failFast: Failed", caused by an Exception
+     */
     fun failFast() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception) {
-        throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException("failFast: " + cause.message, cause)
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "throwOnStart: Failed", caused by an Exception
+     */
     fun throwOnStart() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception) {
-        throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException("throwOnStart: " + cause.message, cause)
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "triggerException: Failed", caused by an Exception
+     */
     fun triggerException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException("triggerException: " + cause.message, cause)
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "abortWithError: Failed", caused by an Exception
+     */
     fun abortWithError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException("abortWithError: " + cause.message, cause)
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "crashWithException: Failed", caused by an Exception
+     */
     fun crashWithException() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception) {
-        throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException("crashWithException: " + cause.message, cause)
     }
 
     companion object {
